The hint popup's closing delay can only be chosen at construction: either the fixed 2000 ms or the time handed to the constructor. The icon and text are filled in afterwards, so code that only then learns how long the message is cannot give the user more time to read it, and a popup already on screen cannot be kept up longer. Let callers change the delay on an existing hint, chained with the icon and text calls. The latest delay must be the only one that counts, and hints that never change it must close exactly as they do today.

Both constructors end the same way: they look up the hint text view and post a Runnable that calls dismiss(), one after 2000 ms and the other after the time it is given. The class comment describes the intended use, which is to construct first and then chain setStatus and setHint. So the delay is settled before the popup knows what it is going to say. The login presenter shows why that is awkward: it builds the popup with the default delay and then passes an exception's message as the text, and that message can be of any length.

The obstacle is that neither Runnable is kept. Each is an anonymous object created inside the postDelayed call, so once the constructor returns nothing in the class holds a reference to it. A view can only take back a pending action if it is handed that same object, so today the first timer cannot be cancelled. Simply posting another one later would not help either. A default popup given an extra 5000 ms timer would still close at 2000 ms, because the earlier timer fires regardless.

That points to the shape of the solution. I keep the close action in one final field, closeTask, have both constructors post that field, and offer a setCloseDelay method that removes any pending closeTask from the hint text view before posting it again with the new delay. Field initialisers run straight after the super constructor, so closeTask exists by the time either constructor body posts it. The method returns this, so it sits in the same chain as the icon and text calls.

The class already hints at an alternative, which is to point callers to the constructor that takes a time. That works when the duration is known up front, but not once the popup exists, and it cannot extend one that is being displayed. Deriving the delay from the text length inside setHint would be automatic, but it would change how long every present hint stays up, and nobody asked for that. An explicit call leaves the decision with the caller and leaves everyone else alone.

Take a popup from the plain constructor followed by a request for 5000. At present there is no way to express that, and the popup closes at 2000. With the new method, the 2000 ms action is withdrawn and a single 5000 ms action remains. In the other direction, a popup built with 3000 and then set to 1000 closes after 1000, and no second dismiss() is left over for 3000. A popup that never calls the method still has exactly one action posted, at 2000 or at its given time.

The starting point of the delay deserves a sentence in the method's comment. If the popup is already on screen, the new delay counts from the call, not from when the popup first appeared, so calling it with 2000 after 1500 ms gives about 3500 ms in total. Calling it several times is fine, since each call clears the previous timer. Zero or a negative number gets no special meaning; it goes to postDelayed as it is, just as the constructor's time does. I would rather not invent a "never close" value here, because that raises the separate question of how the user gets out of a full-screen popup.

The two comments that speak about the delay need to keep up. The class comment should say that the delay can be replaced after construction, and the remark beside the 2000 ms value should mention the method as well as the other constructor. Nothing changes for existing callers: the constructors take the same arguments and post on the same view with the same delays.

A test should pin down the replacement above all: default popup, delay set to 5000, still showing just after 2000 and gone after 5000. A second should shorten 3000 to 1000 and check that dismiss() runs once. A third should leave the delay untouched and confirm that the popup closes at 2000, which guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen hint popup that shows a text message with an optional success or error icon and
  * closes itself after a delay. Each constructor posts the close timer on the hint text view, and
- * setStatus and setHint are chained afterwards to fill the icon and text.
+ * setStatus and setHint are chained afterwards to fill the icon and text. setCloseDelay can be
+ * chained as well to replace the delay chosen by the constructor.
  */
 package com.ixderel.ketang.app.dialog;
 
@@ -18,18 +19,21 @@
 
 public class MessageHintDialog extends BasePopupWindow {
 
+    // Kept in a field so that a pending close can be taken back and posted again.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public MessageHintDialog(@NonNull Context context) {
         super(context, View.inflate(context, R.layout.message_hint_dialog_layout, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         TextView textView = bindView(R.id.hint_text);
-        // Fixed 2000 ms delay; the constructor taking a time allows a different one.
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        // Default 2000 ms delay; the constructor taking a time and setCloseDelay allow another.
+        textView.postDelayed(closeTask, 2000);
     }
 
     /**
@@ -41,12 +45,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         TextView textView = bindView(R.id.hint_text);
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, time);
+        textView.postDelayed(closeTask, time);
     }
 
     @Override
@@ -85,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Replaces the pending close timer with one of delayMillis, so only the latest delay counts;
+     * e.g. 5000 keeps a long message up for five seconds. If the popup is already on screen, the
+     * new delay counts from this call.
+     */
+    public MessageHintDialog setCloseDelay(long delayMillis) {
+        TextView textView = bindView(R.id.hint_text);
+        textView.removeCallbacks(closeTask);
+        textView.postDelayed(closeTask, delayMillis);
+        return this;
+    }
+
     public enum Status {
         SUCCESS,
         ERROR,
